The download zone tests only check the first row of a single-file list. With a mixed list, nothing shows that each row keeps its own kind label and download count. A second row could repeat the first row's values and no test would catch it.

Today `listsResourceFiles` relies on the `startBackend` stub of the query endpoint with one document and checks for its name, the label 文档 and "下载: 12 次". `videoRowPlaysFullScreen` stubs two rows, a video with `downloadNumber` 3 and the same document. That test only waits for 视频 and then taps the first row's status. So the two-row list is already set up, but nobody checks what the second row shows. A mix-up in the adapter would pass both tests. Such a mix-up could be a recycled view keeping the previous kind, or the count being taken from the wrong position.

I want a case that loads both rows and checks that each label and each count appears. I'm not adding a third copy of the long JSON literal. I'll lift the two-row payload into one constant, and both the new case and the video case will use it. That keeps the two tests on exactly the same data, so the row order the video test relies on ("the first row's status: the video's") stays the same. The single-row stub in `startBackend` stays as it is, because `listsResourceFiles` is about the one-file list.

The new case re-puts the stub itself, so it doesn't depend on the order JUnit runs the tests in. It then waits until both names are on screen. It uses `ListTexts.waitFor` with `Screens.visibleTexts(page)`, the same way the first test reads texts, and the failure message carries the backend requests. Before that wait, this data only ever proved that 视频 appears. After it, the test requires 视频, 文档, "下载: 3 次" and "下载: 12 次" all together. If the second row showed "下载: 3 次" as well, "下载: 12 次" would be missing and the case would fail.

Two short rows should both fit on the list without scrolling, so checking visible texts is enough. No existing check is loosened: the video test still taps the first row and follows to `PlayVideoFullScreenActivity` as before.

@@ -21,6 +21,11 @@
 /** The download zone, as the home menu's E0001 opens it, lists the resource files with their kind, size and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadZoneActivityTest {
+    /** A video row followed by a document row, each with its own size and download count. */
+    private static final String TWO_ROWS =
+            "{\"dataList\":[{\"id\":2,\"name\":\"血压测量演示.mp4\",\"fileType\":4,\"size\":4096,\"downloadNumber\":3,\"filePath\":\"http://127.0.0.1:1/m.mp4\"},"
+                    + "{\"id\":1,\"name\":\"高血压防治指南\",\"fileType\":1,\"size\":2048,\"downloadNumber\":12,\"filePath\":\"http://127.0.0.1:1/g.pdf\"}]}";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -50,12 +55,26 @@
         assertTrue(texts.toString(), texts.contains("下载: 12 次"));
     }
 
+    /** In a mixed list every row shows its own kind and download count, not the first row's. */
+    @Test
+    public void eachRowShowsItsOwnKindAndCount() throws Exception {
+        BackendStandIn.put("POST", "app/PICADownloadResourceServiceImpl/initQueryWithCheckToken", TWO_ROWS);
+        Screens.bindPlayService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadZoneActivity.class).putExtra("isLogin", false);
+        DownloadZoneActivity page = (DownloadZoneActivity) Screens.start(intent);
+        ListTexts.waitFor(() -> Screens.visibleTexts(page).contains("血压测量演示.mp4") && Screens.visibleTexts(page).contains("高血压防治指南"),
+                () -> Screens.visibleTexts(page) + " " + BackendStandIn.requests());
+        List<String> texts = Screens.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("视频"));
+        assertTrue(texts.toString(), texts.contains("文档"));
+        assertTrue(texts.toString(), texts.contains("下载: 3 次"));
+        assertTrue(texts.toString(), texts.contains("下载: 12 次"));
+    }
+
     /** Tapping a video row's status (file type 4, labelled 视频) plays it full screen. */
     @Test
     public void videoRowPlaysFullScreen() throws Exception {
-        BackendStandIn.put("POST", "app/PICADownloadResourceServiceImpl/initQueryWithCheckToken",
-                "{\"dataList\":[{\"id\":2,\"name\":\"血压测量演示.mp4\",\"fileType\":4,\"size\":4096,\"downloadNumber\":3,\"filePath\":\"http://127.0.0.1:1/m.mp4\"},"
-                        + "{\"id\":1,\"name\":\"高血压防治指南\",\"fileType\":1,\"size\":2048,\"downloadNumber\":12,\"filePath\":\"http://127.0.0.1:1/g.pdf\"}]}");
+        BackendStandIn.put("POST", "app/PICADownloadResourceServiceImpl/initQueryWithCheckToken", TWO_ROWS);
         Screens.bindPlayService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadZoneActivity.class).putExtra("isLogin", false);
         DownloadZoneActivity page = (DownloadZoneActivity) Screens.start(intent);
